Push messages can only target fixed keywords or full web addresses. A push whose url is a site-relative path such as "/mobile/pages/activity" opens the home screen instead of the page. Such paths should open in the in-app web view, under the stored base url.

goToPage handles two kinds of url. Ones starting with "http:" or "https:" go straight to WebViewActivity. Anything else is matched case-insensitively against a keyword table, and the final else sends it to MainActivity. A url like "/mobile/pages/activity" is neither, so it falls into that else and the user lands on the home screen. The only route that builds an in-app page from the configured site is the "reward" branch. It reads "base_url", appends a fixed path and adds session_key and client. So the server cannot point a push at any other page on the same site without putting a full absolute address in the message.

I am adding a branch for urls that start with "/". It sits right after the empty-url check and before the keyword comparisons. Keywords never start with a slash, so no existing keyword changes meaning. The branch follows the reward pattern. It reads "base_url" and returns without opening anything when Utility.isEmpty says it is missing, which matches the reward behaviour. It appends the path, sets WEBVIEW_URL and WebViewActivity on the intent, and falls through to the shared startActivity and finish. That keeps the comment that every branch reaching the end has set a target class. I am not folding the reward branch into this. Its path and flag extra are fixed, and moving it would change nothing a user sees.

Session parameters are appended only when loginState is true, because a logged-out user has no valid session_key to pass. If the pushed path already has a query string, I join the extra parameters with "&" instead of "?". By the time this branch runs, mUrl is not null, since the http check has already called startsWith on the same url. If the base url ends in a slash, the result has a double slash. That matches how reward concatenates today, so I leave it alone.

Take base "B" and a logged-in user with key K and client C. Today "/mobile/pages/activity" opens MainActivity. With the change it opens WebViewActivity with "B/mobile/pages/activity?session_key=K&client=C". The url "/p?x=1" gives "B/p?x=1&session_key=K&client=C". Logged out, the same url gives "B/p?x=1". A test should pin down these three cases and the no-base case, where nothing opens. The read report in onClick still runs afterwards as before.

@@ -156,6 +156,8 @@
 	 * loginState is false, invite, reward, msg, recharge, drawcash and bankcard go to RegistAct
 	 * with a "flag" extra naming the intended page; for example "Recharge" while logged out opens
 	 * RegistAct with flag "push_recharge".
+	 * A url starting with "/" is opened in WebViewActivity under the stored base url, with
+	 * session_key and client appended when logged in; with no base stored, nothing opens.
 	 */
 	private void goToPage() {
 		boolean isLogin = AndroidUtils.getBooleanByKey(PushDialogAct.this, "loginState");
@@ -172,6 +174,22 @@
 		} else
 			if("".equalsIgnoreCase(this.mUrl)){
 				return;
+			}else if (this.mUrl.startsWith("/")) {
+				// Site-relative pages open under the stored base url.
+				String base = AndroidUtils.getStringByKey(this, "base_url");
+				if (Utility.isEmpty(base)) {
+					return;
+				}
+				StringBuffer page = new StringBuffer(base).append(this.mUrl);
+				if(isLogin){
+					page.append(this.mUrl.contains("?") ? "&" : "?")
+						.append("session_key=")
+						.append(AndroidUtils.getStringByKey(this, "session_key"))
+						.append("&client=")
+						.append(AndroidUtils.getStringByKey(this, "client"));
+				}
+				intent.putExtra("WEBVIEW_URL", page.toString());
+				intent.setClass(PushDialogAct.this, WebViewActivity.class);
 			}else if ("invite".equalsIgnoreCase(this.mUrl)) {
 				if(isLogin){
 					intent.setClass(PushDialogAct.this, InviteRewardAct.class);
